When a fresh effect has a notice, the user has to wait the full 3 seconds before the effect is applied, even after reading the notice. Let the screen that owns the notice end it early, so that the effect is applied at once and only once. The screen should also learn whether an effect was actually waiting. Without such a request, timing stays as it is.

When an effect has a notice, `intercept` shows it, posts a block with a delay of 3_000 and returns `StickerHandleResponse(-1)`. That block is the only thing that later calls `chain.proceed(session)`. The session and the chain live only inside the posted lambda, so nothing outside the handler can ask for the held step to run sooner. Calling `hideNotice` on the public `actualNotice` takes the notice off the screen, but the effect still arrives only when the delay ends.

I keep the held step in a nullable `pendingProceed` and add a public `skipNotice()` that takes it, clears the notice state and runs it. The delayed block then simply calls `skipNotice()` too, so the timer and an early request share one path and cannot drift apart. A configurable delay would be smaller, but it only changes the wait for everybody and does not react to a user who has finished reading. The method returns a Boolean, so that a tap listener can tell whether the tap applied an effect or found nothing waiting.

The main risk is a stale step. Today `removeCallbacksAndMessages(null)` is enough to cancel the wait, because the queue is the only place that holds it. With a field as well, both have to be cleared together, otherwise `skipNotice()` could apply an effect that has been superseded or dismissed. I therefore put the removal, the reset of `pendingProceed` and `hideNotice` into one private `clearNotice()`, used for a fresh effect, for a dismiss or recovered session, and in `skipNotice()` itself. The field is also null before the step runs, so a second call during or after `chain.proceed` finds nothing to do.

Suppose a notice appears at 0 ms and the user taps it at 800 ms. Under the present lines the tap has no way to reach the held step, and `chain.proceed(session)` runs at about 3000 ms. With the change, `skipNotice()` runs it at 800 ms, removes the delayed block and returns true, so nothing further happens at 3000 ms. If a `DismissEvent` arrives at 500 ms instead, a tap at 800 ms returns false and applies nothing. Tests should pin down both sequences, the untouched 3 second wait, and a fresh effect without a notice replacing one that is still waiting.

The constructor does not change, so the recorder component's call with three arguments and an empty trailing lambda keeps working. That component creates the handler inline, so it would need to keep a reference before it can offer the early exit. `skipNotice()` is meant for the main thread, where the handler chain probably runs as well. `SafeHandler` probably drops its messages when the owner is destroyed, whereas `pendingProceed` would remain, so a caller should not skip after that point; this still has to be checked. The header comment says the chain proceeds only after the delay, so it has to mention the early exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice before a new effect is applied and holds the chain back while the notice is
  * visible. A StickerSession with a fresh effect that has a notice gets the notice shown and
- * returns StickerHandleResponse(-1) at once, proceeding only after a 3 second delay. Dismiss
- * events and recovered sessions clear the pending step and the notice. currentEffect remembers the
+ * returns StickerHandleResponse(-1) at once, proceeding only after a 3 second delay or an earlier
+ * skipNotice call. Dismiss events and recovered sessions clear the pending step and the notice.
+ * currentEffect remembers the
  * last effect seen, so repeats skip the notice.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
@@ -29,6 +30,29 @@
 
     private var currentEffect: Effect? = null
 
+    // The step held back by the visible notice, null when nothing is waiting.
+    private var pendingProceed: (() -> Unit)? = null
+
+    /**
+     * Ends the visible notice and applies the effect it holds back without waiting for the rest of
+     * the delay. Call it on the main thread.
+     *
+     * @return false if no effect was waiting, in which case nothing happens.
+     */
+    fun skipNotice(): Boolean {
+        val proceed = pendingProceed ?: return false
+        clearNotice()
+        proceed()
+        return true
+    }
+
+    // The posted delay and pendingProceed describe the same wait, so they are always cleared together.
+    private fun clearNotice() {
+        handler.removeCallbacksAndMessages(null)
+        pendingProceed = null
+        actualNotice.hideNotice()
+    }
+
     override fun intercept(session: StickerHandleTask, chain: HandlerChain.Next): StickerHandleResponse {
         // While the presenter is loading, every task passes straight through and currentEffect is
         // not updated.
@@ -42,19 +66,16 @@
                 currentEffect = effect
                 // Earlier posted work is cleared first, so a delayed proceed for a superseded
                 // effect cannot run after this one.
-                handler.removeCallbacksAndMessages(null)
-                actualNotice.hideNotice()
+                clearNotice()
                 if (StickerUtils.hasNotice(effect)) {
                     doOnShowNotice(effect)
                     actualNotice.hide()
                     actualNotice.showNotice(effect)
+                    // The response of this proceed goes nowhere; callers only see the -1
+                    // returned below.
+                    pendingProceed = { chain.proceed(session) }
                     // 提示展示一段时间后再继续处理
-                    handler.postDelayed({
-                        actualNotice.hideNotice()
-                        // The response of this proceed goes nowhere; callers only see the -1
-                        // returned below.
-                        chain.proceed(session)
-                    }, 3_000)
+                    handler.postDelayed({ skipNotice() }, 3_000)
                     return StickerHandleResponse(-1)
                 }
             } else {
@@ -65,8 +86,7 @@
         }
 
         if (session is DismissEvent || (session is StickerSession && session.requestSource == RequestSource.RECOVER)) {
-            handler.removeCallbacksAndMessages(null)
-            actualNotice.hideNotice()
+            clearNotice()
             currentEffect = null
         }
 
